A stored template can only get a new display name by being saved again with its full content, and updating a template's properties carries over the result limits but not the name. Correcting a typo in a title should not require the template's bytes. Please make it possible to change just the print name of a listed template, leaving its file and item key untouched. A name already used by another template of that type in the same list must be refused without changing anything, and the caller must be told. A blank name or a template that isn't listed should be an error.

The print name of a template lives in its description, and the description lives in the repository's template list. In the present code, the place that gives an existing description a new print name is the save path. There, the comment beside `setPrintName` says that the description keeps its item key so that the new data overwrites the same file. The name and the bytes therefore always travel together, even when only the name is meant to change.

The obvious candidate for a light change would be `updateTemplateProperties`, which already finds the listed description by item key and type. It copies the minimum and maximum result count from the passed description and says nothing about the name. Take a listed template with item name `sales/report.xml` and print name "Reprot". If a caller passes a description with that key and the name "Report", the limits are taken over and the list still says "Reprot". Nothing tells the caller that the name was ignored.

I could make that method copy the print name as well, but that would change what existing callers get. A caller that passes an older description merely to adjust the limits would silently put an old name back. It also returns nothing, so it has no good way to say that a name is already taken. A separate operation, `renameTemplate`, keeps the existing contract intact and gives the name conflict a proper answer. It belongs in this class, next to the other operations that change a listed description.

The new method takes the user id, a description that identifies the template, and the new name. It looks up the listed description by item key and template type, exactly the lookup the property update relies on. Then it sets the name on the listed object and writes the list. The passed description only serves to find the listed one, so a caller holding a separate copy has to refresh it. I state that in the method comment because it is easy to trip over.

Name conflicts need thought because the list can be searched by print name. If two templates of one type carried the same name, a lookup by that name could return only one of them, and a later save that relies on it might hit the wrong template. So before changing anything I ask the list for a description with the new name and the same type. If there is one and it is not the listed description itself, the method returns false. I compare by identity, which is probably safe, since the save path also changes the object the list hands out and then writes the list.

With the template from above and a second one named "Report" of the same type, renaming "Reprot" to "Report" finds the second description, returns false, and writes nothing. Without that second template, the lookup finds nothing, the listed description becomes "Report", the list is written and the result is true. In both cases the item name remains `sales/report.xml`. Renaming "Report" to "Report" finds the description itself, so it passes and simply writes the list again, which is harmless.

A template that is not in the list is a different situation from a taken name, and folding both into false would leave the caller guessing. The property update quietly leaves such a template alone, but a user who asks for a rename expects to see a result. I therefore throw `ObjectNotFoundException` with the item name in the message. A null or blank name is refused by an `Ensure` check at the very start, before the repository is even looked up, because a template without a readable title is of no use in a list.

The file on disk deliberately stays where it is. Its name may once have been derived from the print name, but the item key is what identifies the template, and other data such as user authorizations probably refers to it. Moving the file would mean a new key and more steps that can fail halfway. Leaving the key alone keeps a rename down to a single list write, with no template bytes involved at all.

The new method needs two things that the file already spells out several times. Fetching the template list for an object type through `getObjectTypeIdForSaving` occurs in save, delete and the property update, and a rename would be the fourth. Writing the list and turning an `IOException` into a `DisyIOException` occurs in save and delete, and a rename would be the third. I move each into a small private helper and let the existing places use them, so that all of these operations agree on which list they work with.

That move must not alter behaviour. Save still writes the list before it creates the target folder, and the comment explaining that order stays at the call. Delete still writes only after `removeTemplate` has reported success. The property update declares `IOException` and calls the manager directly, so I leave its write alone; sending it through the converting helper could change the exception type its callers receive. Both user management classes extend this one and inherit the new method without having to implement anything.

One weakness remains, and I accept it. If writing the list fails, the description in memory already carries the new name while the stored list does not, and the caller gets the `DisyIOException`. The save path has the same property, since it sets the name before the write. The conflict check and the change are not locked against a parallel rename either; the surrounding operations take no lock, and introducing one only here would protect very little.

Tests should pin down that a successful rename returns true, changes the listed print name, writes the list once, and leaves both the item key and the file bytes alone. Further cases are a name taken by another template of the same type, which gives false and no write, and the same name in a different type, which should be allowed provided the list's name lookup respects the type. Renaming to the current name, a blank name and an unlisted template complete the set. The existing save and delete tests, if there are any, should pass unchanged.

@@ -3,7 +3,8 @@
  * repository map, the platform environment and this instance's repository location. A template
  * save looks up or creates a description in the repository's template list. It writes that list
  * through the map manager and then writes the bytes to the file named by the description's item
- * key. A template delete removes the list entry first and then the file. Paths built from
+ * key. A template delete removes the list entry first and then the file. A template rename only
+ * changes the print name in the list and leaves the file alone. Paths built from
  * caller-supplied names in the template save, the path-array saves and loadFromRepository are
  * checked with ensureInsideDirectory before use. Subclasses supply the returned saved-template
  * data and the removal of user authorizations.
@@ -136,9 +137,7 @@
       subFolderName = FileUtilities.cleanFileName(itemName);
     }
     ICadenzaRepository repository = getRepository(userId).getRepositoryMap().getRepository(repositoryName);
-    ITemplateList list =
-        repository.getTemplateListMap().getTemplateList(
-            objectType.getDescription().getObjectTypeIdForSaving());
+    ITemplateList list = getTemplateList(repository, objectType);
     String internalName = fileInfo.getFileName();
     String printName = fileInfo.getPrintName();
     ITemplateDescription templateDescription;
@@ -186,14 +185,9 @@
       // The existing description keeps its item key, so the new data overwrites the same file.
       templateDescription.setPrintName(printName);
     }
-    try {
-      // The list is written even when only the print name changed, and before the data file; a
-      // later file-write failure leaves the list already updated.
-      repositoryMapManager.writeTemplateListMap(repository.getDescriptor());
-    }
-    catch (IOException e) {
-      throw new DisyIOException(e);
-    }
+    // The list is written even when only the print name changed, and before the data file; a
+    // later file-write failure leaves the list already updated.
+    writeTemplateList(repository);
     // Makes sure the target folder exists so the FileOutputStream can open; the mkdirs result is
     // not checked.
     createTemplateFolder(templateFolder, subFolderName).mkdirs();
@@ -288,16 +282,9 @@
     String repositoryName = objectType.getRepositoryName();
     ICadenzaRepository repository =
         getRepository(userId).getRepositoryMap().getRepository(repositoryName);
-    ITemplateList list =
-        repository.getTemplateListMap().getTemplateList(
-            objectType.getDescription().getObjectTypeIdForSaving());
+    ITemplateList list = getTemplateList(repository, objectType);
     if (list.removeTemplate(templateDescription)) {
-      try {
-        repositoryMapManager.writeTemplateListMap(repository.getDescriptor());
-      }
-      catch (IOException e) {
-        throw new DisyIOException(e);
-      }
+      writeTemplateList(repository);
       File templateFolder =
           getTemplateFolder(userId, repositoryName, templateDescription.getTemplateType());
       new File(templateFolder, templateDescription.getItemKey().getItemName()).delete();
@@ -316,13 +303,57 @@
     ICadenzaRepository repository =
         getRepository(userId).getRepositoryMap().getRepository(objectType.getRepositoryName());
     ITemplateDescription listedDescription =
-        repository.getTemplateListMap().getTemplateList(
-            objectType.getDescription().getObjectTypeIdForSaving()).getTemplateDescriptionByItemKey(
+        getTemplateList(repository, objectType).getTemplateDescriptionByItemKey(
             templateDescription.getItemKey(), templateDescription.getTemplateType());
     if (listedDescription != null) {
       listedDescription.setMinResultCount(templateDescription.getMinResultCount());
       listedDescription.setMaxResultCount(templateDescription.getMaxResultCount());
       repositoryMapManager.writeTemplateListMap(repository.getDescriptor());
+    }
+  }
+
+  /**
+   * Gives the listed description with the same item key a new print name and writes the template
+   * list; the item key and the template file stay as they are. Returns false, with nothing
+   * changed, when another template of the same type in the list already has the name. The passed
+   * description only serves to find the listed one. A template that is not listed ends in
+   * ObjectNotFoundException, and a blank name fails the Ensure check.
+   */
+  public boolean renameTemplate(int userId, ITemplateDescription templateDescription, String newPrintName)
+      throws LoginLostException, RemoteException, ObjectNotFoundException, DisyIOException {
+    Ensure.ensureArgumentTrue("Print name of template was empty.", //$NON-NLS-1$
+        newPrintName != null && !newPrintName.trim().isEmpty());
+    ICadenzaObjectType objectType = templateDescription.getCadenzaObjectType();
+    TemplateType templateType = templateDescription.getTemplateType();
+    ICadenzaRepository repository =
+        getRepository(userId).getRepositoryMap().getRepository(objectType.getRepositoryName());
+    ITemplateList list = getTemplateList(repository, objectType);
+    ITemplateDescription listedDescription =
+        list.getTemplateDescriptionByItemKey(templateDescription.getItemKey(), templateType);
+    if (listedDescription == null) {
+      throw new ObjectNotFoundException(
+          "Template \"" + templateDescription.getItemKey().getItemName() + "\" not found!"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    ITemplateDescription nameOwner = list.getTemplateDescriptionByPrintName(newPrintName, templateType);
+    if (nameOwner != null && nameOwner != listedDescription) {
+      return false;
+    }
+    listedDescription.setPrintName(newPrintName);
+    writeTemplateList(repository);
+    return true;
+  }
+
+  private ITemplateList getTemplateList(ICadenzaRepository repository, ICadenzaObjectType objectType) {
+    return repository.getTemplateListMap().getTemplateList(
+        objectType.getDescription().getObjectTypeIdForSaving());
+  }
+
+  private void writeTemplateList(ICadenzaRepository repository) throws DisyIOException {
+    try {
+      repositoryMapManager.writeTemplateListMap(repository.getDescriptor());
+    }
+    catch (IOException e) {
+      throw new DisyIOException(e);
     }
   }
 
